A view model can only discard unsaved edits, inserts and deletes today by reloading every row from the database. That costs a query and picks up other users' changes. Users need a plain "undo my changes" that returns the rows to how they were last loaded or saved, without touching the database. Afterwards the model must no longer count as modified.

Each Row keeps two arrays. `values` is the live array that `setValue` changes. `stored` is the snapshot taken when the row was loaded, confirmed or refreshed. Edits move a STORED row to CHANGED and inserted rows start as NEW. `deleteRow` drops NEW rows and moves loaded rows into `deletedRows` without touching their state or values. So everything needed to undo the unsaved work is already in memory. Yet the only way back is `refresh`, which runs `select` again, and `refreshRow`, which queries one row by its current key values. A user who wants to throw away a half-done edit pays for a round trip and may also get rows that changed underneath.

I want a public `revert()` next to `confirm()` that mirrors it. `confirm` takes the live values as the new snapshot. `revert` copies the snapshot back into the live values. It walks the rows from the end, so removing a NEW row doesn't shift the indexes still to visit. A CHANGED row gets `stored` copied into `values` with `System.arraycopy`, because `values` is final. It then becomes STORED. STORED rows already equal their snapshot, since every path that sets STORED also sets `stored` from `values`. Rows in `deletedRows` can still be CHANGED, because they may have been edited before they were deleted. So they also get their snapshot back, become STORED and are appended to `rows`. Then `deletedRows` is cleared. Their original positions aren't recorded anywhere, so appending them in deletion order is the honest choice. A sort or refresh puts them back in order.

An alternative is to let `refresh(null)` do the job, since it keeps the condition. That is exactly the database round trip I want to avoid. It also gives a different result when other sessions changed data. I also considered calling `refreshHook` at the end as `refresh` does. I leave it out: `refreshHook` is documented as running after rows were loaded again. At least one subclass's hook probably inserts rows and confirms, which would add rows on every revert. Since `revert` loads nothing, it only resets `selection` (row indexes shift when NEW rows go and deleted ones return) and fires `fireTableDataChanged`, as `sort` does.

Take rows [A STORED, B CHANGED with stored "x" and value "y", C NEW] and deleted [D, previously edited]. Today, short of a reload, `isModified()` stays true and save would update B, insert C and delete D. After `revert()` the rows are [A, B with "x", D with its stored values], all STORED, `deletedRows` is empty and `isModified()` is false. A model with nothing changed is left with the same rows in the same order, and only gets its selection cleared and a data-changed event.

Tests should pin down that NEW rows disappear, and that CHANGED rows regain every stored column, keys included. Deleted rows must return STORED with their pre-edit values. Nothing may be queried. A following `save` must return early because nothing counts as modified. The Row comment must also say that `stored` now feeds `revert`.

@@ -76,8 +76,8 @@
 
 	/**
 	 * values is the live array that edits change, and the constructor keeps the given array
-	 * itself. stored is the snapshot that supplies the old key values for updates and deletes and
-	 * is used to find which columns changed.
+	 * itself. stored is the snapshot that supplies the old key values for updates and deletes, is
+	 * used to find which columns changed, and is copied back into values by revert.
 	 */
 	private static final class Row implements Serializable {
 
@@ -516,6 +516,35 @@
 			row.state = State.STORED;
 		}
 		deletedRows.clear();
+	}
+
+	/**
+	 * Undoes the unsaved changes without loading anything: edited rows take back their stored
+	 * values, inserted rows are dropped, and deleted rows come back at the end in the order they
+	 * were deleted. Afterwards no row counts as inserted, changed or deleted.
+	 */
+	public void revert() {
+		// Walking backwards keeps the indexes still to visit valid while NEW rows are removed.
+		for (int index = rows.size() - 1; index >= 0; index--) {
+			Row row = rows.get(index);
+			if (row.state == State.NEW) {
+				rows.remove(index);
+			} else if (row.state == State.CHANGED) {
+				System.arraycopy(row.stored, 0, row.values, 0, row.values.length);
+				row.state = State.STORED;
+			}
+		}
+		// A deleted row may have been edited before it was deleted, so it gets its snapshot back
+		// too.
+		for (Row row : deletedRows) {
+			System.arraycopy(row.stored, 0, row.values, 0, row.values.length);
+			row.state = State.STORED;
+			rows.add(row);
+		}
+		deletedRows.clear();
+		// The row indexes have changed, and refreshHook is not called because nothing was loaded.
+		selection = new int[0];
+		fireTableDataChanged();
 	}
 
 	@Override
